The floating header can show the wrong row once heads have been expanded or collapsed. Scrolling back up may then put a child row's content in the header, and a tap acts on that child. A fast scroll that carries a head past the top between two scroll callbacks leaves the previous head showing. While scrolling in either direction, the header should show the nearest head at or above the top row of the list as it is now. A tap should act on the head being shown, or do nothing if that head has gone.

The floating header is driven by the scroll listener registered in onAttachedToRecyclerView. When the top row's itemView has the tag "stickHead", the listener binds the overlay to the bean at that position and stores the position in mStickPostion, with a holder in mVHHashMap. When the top row is not a head, it does nothing unless dy is negative. In that case it walks mStickPostion newest-first and takes the first recorded position above the top row.

The root cause is that an adapter position is treated as the identity of a head. A position is only meaningful for the list that was shown when it was recorded, and this adapter exists to insert and remove rows. Nothing in the listener clears or shifts mStickPostion when that happens, so a number that once pointed at a head can later point at a child.

Here is a concrete case. Heads A and B are both collapsed, at positions 0 and 1, and each has been the top row once, so mStickPostion is [0, 1]. The user returns to the top and expands A, which has three children, so B is now at 4. Scrolling down until B is the top row records 4 as well, giving [0, 1, 4], with mLatestPostion at 4.

Now the user scrolls up until row 3, the last child of A, is the top row. The reversed positions are 4, 1, 0. The present loop skips 4 because it is not above 3, then accepts 1. Since mLatestPostion is 4, it calls bindStickVH with getItem(1), which is A's first child. The overlay shows a child as if it were a head, and its click listener passes that same child to clickStickHeadView.

There is a second gap in the same logic, and it needs no expansion at all. Take heads at 0, 5 and 9, and a fling whose callbacks see row 4 as the top row and then row 7. Head 5 is never the top row in any callback, so it is never recorded. With dy positive the else branch does nothing, and the overlay keeps showing head 0 over the children of head 5. Scrolling up to row 6 does not help either, because 0 is the only recorded candidate.

Shifting the recorded positions on every insert and removal would address the first case but not the second, because a head that was never recorded has nothing to shift. It would also mean keeping a second copy of structure that the list already holds. Clearing the record on each change is worse still, since scrolling up would then find no head until one reached the top again. I therefore drop the record and ask the current list directly.

The lookup is a small function, findHeadPosition, which walks from the top row down to index 0 and returns the first position whose view type is ITEM_STICK_HEAD. In the first case it checks 3, 2 and 1, then returns 0, so A is bound. In the second case row 7 leads through 6 to 5, so head 5 is bound whichever way the list is moving. I use getItemViewType because onBindViewHolder makes the same comparison to decide whether a row is a head, so the two cannot disagree.

The direction check on dy has to go as well. It existed only because the old code trusted that, on the way down, the last bound head was still the right one. The fling case shows that this does not hold. Removing the check also covers callbacks with dy equal to 0, which RecyclerView sends after a layout that changes the range of visible rows. That is a likely moment for the header to be out of date after a collapse.

I keep the present rebinding rule as far as it makes sense. A head that is itself the top row is bound again on every callback, as now, so a change in its state keeps reaching the overlay. A head further up is bound only when the overlay shows a different bean. I compare by reference instead of by position, so a head that merely moves is not bound again, while a replacement instance supplied by fresh data is.

The click listener has the same weakness, because it captures a position and calls getItem on it later. If rows above the head disappear in the meantime, that index names another row or lies past the end of the list. Capturing only the bean would be nearly right, but a resubmitted list may hold a new instance for the same head, and changing the old instance would leave the shown one untouched. So the listener looks up the current head with the same onlyId and acts on that. If no such head remains, the tap does nothing.

Holders become simpler. At present a fresh one is created on every callback with a head at the top, although they all wrap the same overlay view, and mVHHashMap exists only to match holders to positions. One holder created at attach time is enough. Subclasses will see createStickHeadVH called once for the overlay, before the first scroll callback. I expect that to be harmless, but an implementation that depends on state set up after the adapter is attached is worth checking for.

Some edges stay as they are. If no row at or above the top is a head, findHeadPosition returns NO_POSITION and the overlay is left alone, much as the present loop leaves it alone when nothing matches. The check for a missing holder still comes first, so an empty list never reaches the lookup. I attach the click listener only when a head is bound, because an overlay with nothing bound should not start swallowing touches meant for the rows beneath it. The header still refreshes only from scroll callbacks, so a data change that triggers none shows up at the next scroll.

The walk costs one view type check per row between the top row and its head, on each callback. For the usual number of children that is negligible beside binding a row, and it needs no bookkeeping that could go stale. Two comments also need correcting: the file comment says the header uses an earlier head it has seen, and the comment in onBindViewHolder says the listener checks the tag. I leave the tag itself in place, since a subclass could be reading it.

A test should pin down both cases. With A expanded after B was recorded at 1, scrolling up to row 3 must pass A to bindStickVH, never a child. With heads at 0, 5 and 9, a jump from row 4 to row 7 must bind head 5. For taps, a test should remove rows above the shown head and check that clickStickHeadAction still receives that head. It should also remove the head itself and check that a tap before the next scroll callback triggers nothing.

@@ -3,8 +3,8 @@
  * header over it. Each expand, collapse or child change edits mOriginList and resubmits a fresh
  * copy through submitData, so mOriginList matches what ListAdapter shows. Initial data should also
  * go through submitData, since the expand and collapse paths read only mOriginList. Once attached,
- * a scroll listener keeps an overlay header bound to the head at the top, or to an earlier head it
- * has seen when scrolling up.
+ * a scroll listener keeps an overlay header bound to the nearest head at or above the top row,
+ * looked up in the list as it is shown at that moment.
  */
 package com.jaltero.ncui.stickHeadView
 
@@ -65,7 +65,7 @@
         if (getItemViewType(position) != ITEM_STICK_HEAD) {
             bindUseVH(stickVH as I, getItem(position))
         } else {
-            // The scroll listener checks this tag to tell that a head row has reached the top.
+            // Marks the row as a head. The scroll listener finds heads by view type, not by this tag.
             stickVH.itemView.tag = "stickHead"
             bindStickVH(stickVH as S, getItem(position))
             stickVH.itemView.setOnClickListener {
@@ -192,11 +192,9 @@
         if (!hasStickHead()) return
         // The layout manager must be a LinearLayoutManager, or the cast fails.
         val manager = recyclerView.layoutManager as LinearLayoutManager
-        // Adapter positions of heads seen at the top, in the order they were first seen.
-        // mVHHashMap keeps the overlay holder made for each of them.
-        val mStickPostion = ArrayList<Int>()
-        var mLatestPostion = -1
-        val mVHHashMap = HashMap<Int, S>()
+        // The head bean the overlay shows, null until the first one is bound. Positions are not
+        // kept, because they go stale when rows are inserted or removed.
+        var mStickHead: T? = null
 
         // A parent that is not a FrameLayout throws before the overlay is added.
         if (recyclerView.parent !is FrameLayout) throw IllegalAccessException("recycle parent must FrameLayout")
@@ -207,6 +205,8 @@
         } else {
             (recyclerView.parent as NCListView).addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         }
+        // One holder over the overlay view serves every head.
+        val stickVH = createStickHeadVH(view)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -216,51 +216,47 @@
                 // list is empty.
                 if (findViewHolderForAdapterPosition == null || findViewHolderForAdapterPosition.itemView == null) return
 
-                if (findViewHolderForAdapterPosition.itemView.tag == "stickHead") {
-                    // A fresh holder is built over the overlay view each time, and the overlay's
-                    // click is pointed at this head.
-                    val stickVH = createStickHeadVH(view)
-                    bindStickVH(stickVH, getItem(findFirstVisibleItemPosition))
+                val headPosition = findHeadPosition(findFirstVisibleItemPosition)
+                // Without a head at or above the top row the overlay stays as it is.
+                if (headPosition == RecyclerView.NO_POSITION) return
+                val head = getItem(headPosition)
+                // A head in the top row is bound on every callback, so changes to its state show up.
+                // A head further up is bound only when the overlay shows another bean.
+                if (headPosition == findFirstVisibleItemPosition || head !== mStickHead) {
+                    mStickHead = head
+                    bindStickVH(stickVH, head)
                     view.setOnClickListener {
-                        val item = getItem(findFirstVisibleItemPosition)
+                        // The head may have moved or been replaced since it was bound. Nothing
+                        // happens when it is no longer in the list.
+                        val item = findShownHead(head) ?: return@setOnClickListener
                         clickStickHeadView(item)
                         clickStickHeadAction(item, stickVH)
                     }
-                    // Only the first holder made for a position is stored.
-                    if (!mStickPostion.contains(findFirstVisibleItemPosition)) {
-                        mStickPostion.add(findFirstVisibleItemPosition)
-                        mVHHashMap[findFirstVisibleItemPosition] = stickVH
-                    }
-                    mLatestPostion = findFirstVisibleItemPosition
-                } else {
-                    // When scrolling up past a non-head row, the recorded positions are walked
-                    // newest-first and the first one above the top row is taken. Example: with
-                    // recorded [0, 5, 9] and the top row at 7, 9 is skipped and 5 is used.
-                    if (dy < 0) {
-                        val reversePrePosition = ArrayList<Int>()
-                        reversePrePosition.addAll(mStickPostion)
-                        reversePrePosition.reverse()
-                        for (i in reversePrePosition) {
-                            if (i >= findFirstVisibleItemPosition) continue
-                            // Rebinding happens when the match differs from the header shown last.
-                            if (mLatestPostion != i) {
-                                val stickVH = mVHHashMap[i] as S
-                                bindStickVH(stickVH, getItem(i))
-                                view.setOnClickListener {
-                                    val item = getItem(i)
-                                    clickStickHeadView(item)
-                                    clickStickHeadAction(item, stickVH)
-                                }
-                            }
-                            mLatestPostion = i
-                            break
-                        }
-                    }
                 }
             }
         })
     }
 
+    // Walks up from the given row to the nearest head in the list shown now. Example: with heads at
+    // 0, 5 and 9, row 7 gives 5 and row 9 gives 9. Gives NO_POSITION when there is no such head.
+    private fun findHeadPosition(position: Int): Int {
+        for (i in position downTo 0) {
+            if (getItemViewType(i) == ITEM_STICK_HEAD) return i
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // Finds the bean that stands for the given head in the list shown now, matched by onlyId, or
+    // null when that head is gone.
+    private fun findShownHead(head: T): T? {
+        for (i in 0 until itemCount) {
+            if (getItemViewType(i) != ITEM_STICK_HEAD) continue
+            val item = getItem(i)
+            if (item.onlyId == head.onlyId) return item
+        }
+        return null
+    }
+
     open fun hasStickHead() = true
 
 }
